The phone-change tests stop at the sign-out that follows a change. Nothing checks that the user can sign back in with the new mobile, or that the security screen then shows that mobile and no longer the old one. A change that left the user half moved would pass unnoticed. I want a case covering the whole round trip.

Both phone tests, changesPhoneAfterCheckingTheBoundOne and changesPhoneTypedWithASpaceAroundIt, go through verifiedFromSafe to the binding screen. Each types a new mobile, enters its SMS code, submits and waits on isFinishing. They then check the server: the old mobile finds no user and the new one has no token. The first test also checks that the saved token is empty and that MainActivity starts. That proves the sign-out. It says nothing about what the user meets when they come back. If the new mobile were stored but sign-in, or the security screen, still leaned on the old one, every current assertion would still hold.

The missing case signs in again with the new mobile after the change. AppHost.signIn already does the SMS sign-in for any mobile, so the case can call it directly. After that, the server should still know nothing of the old mobile, the user under the new mobile should hold a token again, and the saved token in preferences should be non-empty. The account security screen should show the new mobile and not the old one. Taking the new case's mobiles, the steps the current tests check end with userByMobile("13900000004") null and userByMobile("13900000005") without a token. The new case goes one step further: after signIn("13900000005"), the first is still null, the second has a token, and the screen text contains "13900000005" but not "13900000004".

To read the security screen I open SafeActivity directly, the same way unregistersTheAccount builds it, instead of going through settings again. The settings route is already covered by verifiedFromSafe. The screen probably fills in the mobile from a user-info request after it starts, so reading the text right after setup could race that request. I put the opening and the wait in a small helper that builds SafeActivity and runs AppHost.waitFor until AppHost.text of the decor view contains the wanted mobile, then returns the text. The test can then assert that the old mobile is absent. Waiting for a positive condition and checking the negative afterwards avoids ever waiting on something that should not happen. A bare assertFalse right after setup would pass trivially on an empty screen.

The new case uses its own mobiles, 13900000004 and 13900000005, so it does not repeat the pairs the other tests use. setUp restarts the server and clears preferences anyway, so sharing would also be safe. It still asserts that binding is a BindingPhoneActivity before typing, like the first phone test. A wrong route then fails there and not in a confusing later step.

No existing test changes, and no check is loosened. The header comment's remark that verifiedFromSafe serves the phone and password tests stays true, because the new case is another phone test.

@@ -67,6 +67,16 @@
         // runs until it appears instead of reading it at once.
         AppHost.waitFor(() -> ApiServer.get().state().smsCode(mobile) != null);
         type(screen, R.id.et_safe_code, ApiServer.get().state().smsCode(mobile));
+    }
+
+    /** Opens account security directly and returns its text once it shows the given mobile. */
+    private static String safeText(String mobile) {
+        Activity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        View root = safe.getWindow().getDecorView();
+        // The mobile may arrive with the user info after the screen starts, so the looper runs
+        // until it appears.
+        AppHost.waitFor(() -> AppHost.text(root).contains(mobile));
+        return AppHost.text(root);
     }
 
     /** Settings, then account security, then the bound phone's SMS check for the given row. */
@@ -121,6 +131,24 @@
     }
 
     @Test
+    public void signsInWithTheNewPhoneAfterChangingIt() {
+        Activity binding = verifiedFromSafe("13900000004", R.id.layout_phone);
+        assertTrue(binding instanceof BindingPhoneActivity);
+        type(binding, R.id.et_phone, "13900000005");
+        smsCode(binding, "13900000005");
+        binding.findViewById(R.id.tv_submit).performClick();
+        AppHost.waitFor(binding::isFinishing);
+
+        // Signing back in with the new mobile leaves the old one unknown, gives the user a token
+        // again and makes the security screen show only the new mobile.
+        AppHost.signIn("13900000005");
+        assertNull(ApiServer.get().state().userByMobile("13900000004"));
+        assertTrue(ApiServer.get().state().userByMobile("13900000005").has("token"));
+        assertFalse("".equals(PrefsHelper.getString(app, "token", "")));
+        assertFalse(safeText("13900000005").contains("13900000004"));
+    }
+
+    @Test
     public void changesPasswordAndSignsOut() {
         Activity change = verifiedFromSafe("13900000002", R.id.layout_alter);
         assertTrue(change instanceof ChangePasswordActivity);
